When the message screen has nothing to list, it just stays blank. A user with no messages sees the same empty area as one whose messages failed to load, and a refused request passes without a word even when older rows are on screen.

Please make the screen say what happened. With no rows, it should show a centred text in the list area, worded differently for "no messages" and "loading failed", and telling the user to pull down. If rows are already visible when a load fails, keep them and show a short toast.

The handler for the message list acts on one outcome only. If the response code is 1, it updates the list and hands it to mAdapter through setNewData; for any other code it does nothing, and the comment above the check says so openly: the response is dropped without a message. By then the refresh indicator has already been switched off, so the user sees the spinner vanish and nothing take its place.

The second silent case sits inside the success branch. On page 1 the response data is used as it is, even if it is null or empty, and goes straight to the adapter. Nothing in these lines tells the user that the answer was "none". Unless MessageDetailAdapter draws something of its own for an empty list, which I should check but think unlikely, the screen is blank.

These two silences look identical, and that is the real problem. Someone with no messages has nothing to do, while someone whose request was refused should try again. Some wording has to separate the two, and it has to stay on screen long enough to be read, so a toast alone is a poor fit for the rowless case: it fades and leaves the same blank area behind.

The tidiest home for such a text might be the layout resource, with a view toggled beside the list. That spreads a small matter over a second file and a new id, and the generated binding class for this fragment would have to follow. I prefer to keep it inside the fragment, where the outcome is known and where the screen's strings are already written inline.

Another route is to ask MessageDetailAdapter for an empty view. The only call on it in these lines is setNewData, and I don't want to rest the change on a method it may not have. What is certain is that RecyclerView accepts any adapter, so a small second adapter holding exactly one text row can stand in whenever there are no messages. It is an ordinary TextView, so long text wraps and a screen reader can read it, which text painted on the canvas would not offer.

The row asks for the full width and height of its parent and centres its text, so the message lands in the middle of the list area. Very old versions of the support library's LinearLayoutManager may measure such a row by its content instead; the row then sits at the top. The padding of 24 dp keeps that readable, so I accept it as a fallback.

Pull gestures matter here because both texts tell the user to pull down. The refresh layout is set to BOTH directions, and a row no taller than the list leaves nothing to scroll, so the gesture should reach the refresh layout as it does now. The advice is also right for the paging: a top swipe resets the page number, so pulling down asks for the first page again.

Swapping adapters has one trap. Calling setAdapter on every response would throw away the scroll position each time a further page is appended. I therefore compare the adapter currently attached with the one wanted and set it only if they differ. With 20 rows on screen and 10 more arriving, mAdapter is already attached, no swap takes place and the user stays where they were.

Take a first load with code 1 and an empty data list. Today list becomes that empty list, setNewData receives it and the method ends with no text. Under the new lines the hint is set to 暂无消息，下拉刷新试试, setNewData still receives the same list, and then hasMessages is false, so the hint row is attached. A null data value goes the same way, because hasMessages tests for null before it asks whether the list is empty.

Now take a code of 0. Today the condition fails and nothing more happens, whatever is on screen. Under the new lines it depends on the rows: with none, the row reads 消息加载失败，下拉重试; with 20 rows loaded, they stay untouched and a toast says 消息加载失败. The toast leaves out any retry advice on purpose, since a bottom swipe raises the page number by one and repeating it would not ask for the same page. I leave that counter alone, as it is a question of paging and not of wording.

A less obvious sequence decides where the "no messages" text is chosen. Suppose page 1 is refused, the failure text is showing, and the user swipes up; page 2 then succeeds with nothing in it. If every success set the "no messages" text, the screen would claim the user has none although the first page never loaded. So only a successful page 1 picks that wording, and a later empty page leaves the current hint as it stands.

Recovery needs no special handling. When a pull down finally brings rows, setNewData gets them first, hasMessages turns true and mAdapter goes back in place of the hint row. The first load is unaffected as well, because init still attaches mAdapter, so no text appears before an answer has come. Choosing the hint and attaching it are separate steps, which lets a successful page 1 set the wording in advance without it flashing up when there are rows.

For the rest of the program little changes. MessageActivity builds the fragment with its no-argument constructor, which stays available, and the bound view fields keep their names and types. The opening comment would become incomplete and the one about dropped codes untrue, so both need new wording. One thing to confirm is whether the superclass's onResponse already announces some codes itself; if it does, a refused load with rows on screen could produce two toasts.

Tests should pin the attached adapter and the text per outcome: an empty and a null page 1 both show the "no messages" text, a refused first load shows the failure text, and a refused load over existing rows keeps them and raises the toast. I would also cover a refused page 1 followed by an empty page 2, which must keep the failure text, and an append, which must not replace the adapter. A quick look on a device should confirm that the text is centred and that pulling down works from it.

@@ -3,7 +3,8 @@
  * match-appointment screens. onCreateView binds the views, lets init set up the list and the swipe
  * handling, and then requests the current page through initData. Top and bottom swipes set or
  * advance the shared page field and call initData again. onResponse then replaces the list on page
- * 1 or appends later pages, and hands the list to the adapter.
+ * 1 or appends later pages, and hands the list to the adapter. While there are no rows, a hint row
+ * takes the place of the list and says whether there are no messages or loading them failed.
  */
 package com.example.lovefootball.fragment.person;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class MessageDetailFragment extends AuthFragment {
+    /**
+     * Texts of the hint row. Both point to the pull-down, which always asks for page 1 again.
+     */
+    private static final String HINT_EMPTY = "暂无消息，下拉刷新试试";
+    private static final String HINT_FAILED = "消息加载失败，下拉重试";
+    /**
+     * Shown when a load fails while earlier rows are still on screen.
+     */
+    private static final String TOAST_FAILED = "消息加载失败";
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
     @BindView(R.id.rv_message)
     RecyclerView rvMessage;
     @BindView(R.id.tv_message_team)
@@ -48,6 +62,10 @@
     SwipyRefreshLayout srlMessage;
     private MessageDetailAdapter mAdapter;
     /**
+     * Takes the place of mAdapter in the list while there are no messages to show.
+     */
+    private HintAdapter hintAdapter;
+    /**
      * A 1-based page number sent with each request; a top swipe resets it and a bottom swipe
      * raises it by one.
      */
@@ -85,6 +103,8 @@
         rvMessage.setLayoutManager(manager);
         mAdapter = new MessageDetailAdapter();
         rvMessage.setAdapter(mAdapter);
+        // The hint is only attached once a response has left the list without rows.
+        hintAdapter = new HintAdapter();
         // 上拉加载，下拉刷新
         srlMessage.setDirection(SwipyRefreshLayoutDirection.BOTH);
         srlMessage.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -132,12 +152,15 @@
         srlMessage.setRefreshing(false);
         if (ApiCode.MESSAGE_LIST == identifier){
             MessageResponse res = (MessageResponse) response;
-            // Only code 1 updates the list; any other code is dropped here without a message.
+            // Only code 1 updates the list; any other code is reported as a failed load.
             if (res.getCode() == 1){
                 // On page 1 the response list is used as it is, even if null or empty. On later
                 // pages an empty result only shows the toast, and the list stays as it was.
                 if (page == 1){
                     list = res.getData();
+                    // Only page 1 can tell that there are no messages at all, so a later empty
+                    // page does not overwrite a failure hint.
+                    hintAdapter.setHint(HINT_EMPTY);
                 }else if (res.getData() != null && res.getData().size()>0){
                     if (list == null) {
                         list = new ArrayList<>();
@@ -149,7 +172,76 @@
                 // This is called on every successful response, so the adapter shows the current
                 // list reference.
                 mAdapter.setNewData(list);
+                showMessagesOrHint();
+            }else if (hasMessages()){
+                // The rows already loaded stay on screen, so a toast is enough.
+                showToast(TOAST_FAILED);
+            }else {
+                hintAdapter.setHint(HINT_FAILED);
+                showMessagesOrHint();
             }
         }
     }
+
+    private boolean hasMessages() {
+        return list != null && list.size()>0;
+    }
+
+    /**
+     * Attaches the message adapter if there are rows and the hint row if there are none. The
+     * adapter is only set when it differs, so appending a page keeps the scroll position.
+     */
+    private void showMessagesOrHint() {
+        RecyclerView.Adapter target = mAdapter;
+        if (!hasMessages()){
+            target = hintAdapter;
+        }
+        if (rvMessage.getAdapter() != target){
+            rvMessage.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single row that fills the list area with a centred text.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<HintHolder> {
+        private String hint = HINT_EMPTY;
+
+        void setHint(String hint) {
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextSize(HINT_TEXT_SP);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            return new HintHolder(tvHint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.tvHint.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class HintHolder extends RecyclerView.ViewHolder {
+        final TextView tvHint;
+
+        HintHolder(TextView tvHint) {
+            super(tvHint);
+            this.tvHint = tvHint;
+        }
+    }
 }
